When a library folder that maps to a device path is opened, its grid always mixes two things: the media the user moved into that folder in the library, and every media file that happens to sit in the folder's path on the device. There is no way to open such a folder and see only what was placed there in the library. This matters for a curated view, where the raw device files crowd out the chosen items.

Whoever opens the screen should be able to ask for library-only contents. Sub-folder tiles should follow the same choice. Existing callers that pass just the folder must keep today's mixed listing. Sub-folders opened from the grid still get that default unless their opener asks otherwise.

Right now the fragment's arguments hold only the folder id. Each onResume looks the folder up again and builds the grid from `loadMedia`. For the folder itself and for each sub-folder, `loadMedia` starts from `MediaLibrary.getLibraryMediaByParent(folder.getId())`. Then, whenever the folder's path does not start with "virtual", it appends every `MediaFile` from `MediaLibrary.getItemsInFolder(folder)` that is not already listed as a library file of this folder. The only thing that decides whether device media shows up is the path prefix, so no caller can influence it.

The state has to live in the arguments bundle. That is how the folder id already travels, and onResume reads it from there every time. A field set after construction would be lost when the fragment is recreated. So I store a second value next to `ARG_FOLDER_ID`: a boolean saying whether device media is listed. The existing `newInstance(LibraryFolder)` is the one the adapter calls with `(LibraryFolder) item` when a sub-folder tile is tapped. It keeps its signature and delegates to a new two-argument `newInstance` with `true`, so that call site compiles unchanged and behaves as before.

When reading the flag, I use `getBoolean(key, true)` rather than the plain getter. The plain getter would default to false, and any bundle without the key would then silently drop device media. The two-argument factory always writes the key, so the default only matters as a safety net. It points the same way as today's behaviour.

I considered a separate mode that also hides the sub-folders. That is a different feature, though; the complaint is about media from the device path, not about the folder structure. I also considered filtering inside onResume after `loadMedia` returns. But onResume cannot tell which items came from the device scan and which from the library query. The clean cut is the `if` in `loadMedia` that guards the scan. So `loadMedia` gains an `includeDeviceMedia` parameter, and the guard becomes `includeDeviceMedia && !folder.getPath().startsWith("virtual")`. `loadMedia` is static and private, so no outside code depends on its signature.

The same flag goes to the sub-folder calls in onResume. That way the media list attached to each sub-folder tile matches what the parent screen shows. Otherwise a library-only view would still show tiles whose attached lists include device files. Tapping such a tile goes through the adapter's one-argument `newInstance`, so the child screen opens with the default. The task states this openly instead of hiding it. Carrying the choice further down would mean changing the adapter, which belongs to a separate piece of work.

Take an example: a device folder with id 7 and a path that does not start with "virtual". It has two library files whose virtual parent is 7, and the device scan finds three media files, one of which is one of those two. Today the grid shows 2 + 2 = 4 media items after the sub-folders. With `newInstance(folder, false)` it shows only the 2 library items. With `newInstance(folder)` or `newInstance(folder, true)` it still shows 4. A folder whose path starts with "virtual" never runs the device scan, so both settings give the same list for it.

Some comments become false and have to change. The file header says `newInstance` stores only the id, and now it also stores the flag. The `loadMedia` javadoc has to mention that the device part is conditional. The new argument key gets a doc comment that says what a missing value means. The toolbar setup, the early return when no folder matches, and the rule that sub-folders lead the grid all stay as they are.

A test should pin down several cases. A fragment created with the one-argument factory lists library media plus unlisted device `MediaFile`s for a non-virtual folder. One created with `false` lists only `getLibraryMediaByParent` results, both for the folder and in each sub-folder's attached list. A bundle lacking the new key behaves like `true`. A virtual folder gives identical contents either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one library folder, found by the id in its arguments, as a grid of its sub-folders
- * followed by its media. newInstance stores only the id, so every onResume looks the folder up
- * again. The grid is filled in onResume, not in onCreateView, which only builds an empty adapter.
+ * followed by its media. newInstance stores the id and whether device media is listed, so every
+ * onResume looks the folder up again. The grid is filled in onResume, not in onCreateView, which
+ * only builds an empty adapter.
  * Each sub-folder gets its own media list attached before it is shown.
  */
 package com.obroria.playerxtreme.presentation.browse;
@@ -39,12 +40,28 @@
      */
     private static final String ARG_FOLDER_ID = "folder_id";
 
+    /**
+     * Bundle key for whether a device folder also lists the media stored in its path. A missing
+     * value means true, the same as what the one-argument newInstance stores.
+     */
+    private static final String ARG_INCLUDE_DEVICE_MEDIA = "include_device_media";
+
     private LibraryAdapter adapter;
 
+    /** Opens the folder with the media stored in its device path included. */
     public static LibraryBrowseFragment newInstance(LibraryFolder folder) {
+        return newInstance(folder, true);
+    }
+
+    /**
+     * Opens the folder; with includeDeviceMedia false, a device folder lists only the media moved
+     * into it in the library, and so do the media lists of its sub-folder tiles.
+     */
+    public static LibraryBrowseFragment newInstance(LibraryFolder folder, boolean includeDeviceMedia) {
         LibraryBrowseFragment fragment = new LibraryBrowseFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_FOLDER_ID, folder.getId());
+        args.putBoolean(ARG_INCLUDE_DEVICE_MEDIA, includeDeviceMedia);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,26 +93,28 @@
         host.setBackVisible(true);
         host.refreshState();
 
-        // Sub-folders are added before the media, so they always lead the grid.
+        // Sub-folders are added before the media, so they always lead the grid. Their attached
+        // media lists follow the same device-media choice as this folder.
+        boolean includeDeviceMedia = getArguments().getBoolean(ARG_INCLUDE_DEVICE_MEDIA, true);
         List<Item> contents = new ArrayList<>();
         List<LibraryFolder> subFolders = MediaLibrary.getLibraryFoldersByParent(folder.getId());
         for (LibraryFolder subFolder : subFolders) {
-            subFolder.setItemsList(loadMedia(subFolder));
+            subFolder.setItemsList(loadMedia(subFolder, includeDeviceMedia));
         }
         contents.addAll(subFolders);
-        contents.addAll(loadMedia(folder));
+        contents.addAll(loadMedia(folder, includeDeviceMedia));
         adapter.updateItems(contents);
     }
 
     /**
      * Library media moved into the folder, and for a device folder also the media stored in its
-     * path.
+     * path unless includeDeviceMedia is false.
      */
-    private static List<Item> loadMedia(LibraryFolder folder) {
+    private static List<Item> loadMedia(LibraryFolder folder, boolean includeDeviceMedia) {
         // Starts from the media whose library parent is this folder. The copy lets the loop below
         // append without touching the list MediaLibrary returned.
         List<Item> media = new ArrayList<Item>(MediaLibrary.getLibraryMediaByParent(folder.getId()));
-        if (!folder.getPath().startsWith("virtual")) {
+        if (includeDeviceMedia && !folder.getPath().startsWith("virtual")) {
             for (Item item : MediaLibrary.getItemsInFolder(folder)) {
                 // A library file whose virtual parent is this folder is already in the list from
                 // the first query, so skipping it keeps it from appearing twice. Non-MediaFile
